The constructor that builds the sprites for an aspect card repeats itself heavily. The mapping from a slot number to its loadout icon is spelled out three times, and the mapping from a card effect to its rune three times. School cards pick their rune twice: first in an if/else, then again in a switch. That throws away a freshly obtained sprite and hides which rule wins. Each card kind should state its picture in a few lines, from one shared mapping. Every card must still end up with exactly the same sprites as today.

The constructor is one large switch on the card kind. Inside it sit seven smaller switches, and six of them do one of two jobs. The first job turns a slot number from 0 to 4 into one of the textures loadout1 through loadout5. The second turns a Card.Effect into a rune texture. The slot switch appears three times: for the first slot of loadout2 cards, for the second slot of loadout2 cards, and for the single slot of loadout1 cards. They differ only in which slot they read and which field they write. The effect switch appears three times too. A change to the slot icons or the rune textures therefore has to be made in several places by hand, and it is easy to miss one.

The school case is the most awkward. It first assigns runeNode from an if/else: runeSpellDmgT when the effect is damage, runeCldnBoostT otherwise. It then runs a switch that, for damage and cldn, obtains the same texture again and overwrites the field. For damage and cldn cards the first obtained sprite is simply dropped. The else branch matters only for effects other than damage and cldn, where it is the only assignment. So the real rule for school cards is "damage rune for damage, cooldown rune for everything else". The code states that rule twice, and a reader has to trace both halves to see it.

The three effect switches are not identical, and a shared helper must respect that. The school and loadout1 switches know only damage and cldn. The loadout2 switch also knows inversion, which uses the exchange texture, and charge, which uses the charge texture. A comment says these two runes are chosen only for loadout2 cards. A loadout1 card with an inversion effect therefore gets no rune today, and a school card with an inversion effect gets the cooldown rune. A single helper that always returned the inversion rune would change both of those outcomes.

I plan two private static helpers next to the constructor. The first takes a slot number and returns a sprite obtained from the matching loadout texture, or null for any other number. The second takes an effect and a flag saying whether the loadout2-only runes are allowed. It returns the damage or cooldown rune for damage and cldn, the exchange or charge rune for inversion and charge when the flag is set, and null otherwise. Both helpers return a TouchSprite rather than a texture region. That way they only call TouchSprite.obtainFromRegion exactly as the constructor already does, and I never need to name the region type from GameTextures.

With those helpers the loadout2 case becomes three assignments: the icon from the first slot, the second icon from the second slot, and the rune with the flag set. The loadout1 case becomes the icon from its slot and the rune with the flag cleared, followed by the overlay line it already has. The school case asks for the rune with the flag cleared. If the answer is null, it falls back to the cooldown rune, with a short comment saying so.

I could instead write the school case as a ternary between runeSpellDmgT and runeCldnBoostT, which reads even more simply. I keep the helper with a fallback for one reason. The current switch on spellAspect.effect throws a NullPointerException when a school card has no effect at all, and an equality test would quietly turn that into a cooldown rune. Routing through the helper keeps the switch, and with it that failure, and it also keeps school cards on the same effect mapping as the other kinds.

Returning null from the slot helper for an out-of-range slot matches today's behaviour. iconNode has no initialiser, so a slot outside 0..4 leaves it null. secondLoadoutIcon is initialised to null, and an unmatched case leaves it that way. Assigning null explicitly gives the same field values. The constructor comment already says slots must lie in 0..4 for resize and place to work, and that stays true.

Null from the effect helper likewise matches the missing assignments today. For a loadout1 card with an inversion effect, the old switch has no matching case and no default, so runeNode stays null. The new call returns null because the flag is cleared. For loadout2, every effect outside the four named ones hits the old default and returns with runeNode unset, and the helper's default returns null.

Order matters slightly because sprites are obtained from what is probably a pool. For loadout2 the icon, second icon and rune are still obtained in that order. For loadout1 the icon and rune still come before the overlay. The one difference is that a school card with a damage or cldn effect now obtains a single rune sprite instead of two, because the discarded first sprite is no longer created. No field or caller sees a different sprite texture because of this. I expect releaseNodes to behave as before, since it reads only the fields.

Take a school card with effect damage. Today the if obtains a runeSpellDmgT sprite, then the switch obtains a second runeSpellDmgT sprite and keeps it. Afterwards the helper returns a runeSpellDmgT sprite, it is not null, and it is kept. A school card with effect inversion gets runeCldnBoostT from the else branch today, and the switch's default leaves it. Afterwards the helper returns null because the flag is cleared, and the fallback assigns runeCldnBoostT. The result is the same texture both ways.

Now a loadout2 card with firstSlot 2, secondSlot 4 and effect charge. Today the switches give iconNode loadout3, secondLoadoutIcon loadout5 and runeNode charge. Afterwards the slot helper maps 2 to loadout3 and 4 to loadout5, and the effect helper with the flag set maps charge to the charge texture. place then uses the three-across layout just as before, since secondLoadoutIcon is non-null.

Nothing outside the constructor needs to change. resize, place and releaseNodes read the same five fields, which keep their names and meanings. The callers that construct widgets, resize them to 192 or 60, place them and release their nodes keep compiling and get the same sprites. The status case has its own element switch with textures used nowhere else, so I leave it as it is. The class comment and the constructor comment remain accurate as written.

A test should pin down the mapping per kind. For loadout1, loadout2 and school cards it should build a widget for each slot 0 to 4 and each effect value and compare the chosen textures against the present ones. In particular, it should check that a loadout1 card with inversion or charge has a null runeNode. It should check that a school card with inversion or charge shows runeCldnBoostT. It should also check that a loadout2 card with inversion shows the exchange texture.

@@ -43,75 +43,20 @@
             case school:
                 this.backgroundNode = TouchSprite.obtainFromRegion(GameTextures.aspectBackA);
                 this.iconNode = TouchSprite.obtainFromRegion(spellAspect.element.icon);
-                if (spellAspect.effect == Card.Effect.damage) {
-                    this.runeNode = TouchSprite.obtainFromRegion(GameTextures.runeSpellDmgT);
-                } else {
+                this.runeNode = effectRune(spellAspect.effect, false);
+                if (this.runeNode == null) {
+                    // Any effect other than damage or cldn falls back to the cooldown rune.
                     this.runeNode = TouchSprite.obtainFromRegion(GameTextures.runeCldnBoostT);
                 }
-                switch (spellAspect.effect) {
-                    case damage:
-                        this.runeNode = TouchSprite.obtainFromRegion(GameTextures.runeSpellDmgT);
-                        return;
-                    case cldn:
-                        this.runeNode = TouchSprite.obtainFromRegion(GameTextures.runeCldnBoostT);
-                        return;
-                    default:
-                        return;
-                }
+                return;
             // loadout2 is the only kind drawn on aspectBackB.
             case loadout2:
                 this.backgroundNode = TouchSprite.obtainFromRegion(GameTextures.aspectBackB);
-                switch (spellAspect.firstSlot) {
-                    case 0:
-                        this.iconNode = TouchSprite.obtainFromRegion(GameTextures.loadout1);
-                        break;
-                    case 1:
-                        this.iconNode = TouchSprite.obtainFromRegion(GameTextures.loadout2);
-                        break;
-                    case 2:
-                        this.iconNode = TouchSprite.obtainFromRegion(GameTextures.loadout3);
-                        break;
-                    case 3:
-                        this.iconNode = TouchSprite.obtainFromRegion(GameTextures.loadout4);
-                        break;
-                    case 4:
-                        this.iconNode = TouchSprite.obtainFromRegion(GameTextures.loadout5);
-                        break;
-                }
-                switch (spellAspect.secondSlot) {
-                    case 0:
-                        this.secondLoadoutIcon = TouchSprite.obtainFromRegion(GameTextures.loadout1);
-                        break;
-                    case 1:
-                        this.secondLoadoutIcon = TouchSprite.obtainFromRegion(GameTextures.loadout2);
-                        break;
-                    case 2:
-                        this.secondLoadoutIcon = TouchSprite.obtainFromRegion(GameTextures.loadout3);
-                        break;
-                    case 3:
-                        this.secondLoadoutIcon = TouchSprite.obtainFromRegion(GameTextures.loadout4);
-                        break;
-                    case 4:
-                        this.secondLoadoutIcon = TouchSprite.obtainFromRegion(GameTextures.loadout5);
-                        break;
-                }
-                switch (spellAspect.effect) {
-                    case damage:
-                        this.runeNode = TouchSprite.obtainFromRegion(GameTextures.runeSpellDmgT);
-                        return;
-                    case cldn:
-                        this.runeNode = TouchSprite.obtainFromRegion(GameTextures.runeCldnBoostT);
-                        return;
-                    // Inversion and charge runes are chosen only for loadout2 cards here.
-                    case inversion:
-                        this.runeNode = TouchSprite.obtainFromRegion(GameTextures.exchange);
-                        return;
-                    case charge:
-                        this.runeNode = TouchSprite.obtainFromRegion(GameTextures.charge);
-                        return;
-                    default:
-                        return;
-                }
+                this.iconNode = slotIcon(spellAspect.firstSlot);
+                this.secondLoadoutIcon = slotIcon(spellAspect.secondSlot);
+                // Inversion and charge runes are chosen only for loadout2 cards here.
+                this.runeNode = effectRune(spellAspect.effect, true);
+                return;
             // Status cards always show statusArrow as the icon; the rune shows the element's
             // status icon.
             case status:
@@ -132,36 +77,53 @@
                 }
             case loadout1:
                 this.backgroundNode = TouchSprite.obtainFromRegion(GameTextures.aspectBackA);
-                switch (spellAspect.firstSlot) {
-                    case 0:
-                        this.iconNode = TouchSprite.obtainFromRegion(GameTextures.loadout1);
-                        break;
-                    case 1:
-                        this.iconNode = TouchSprite.obtainFromRegion(GameTextures.loadout2);
-                        break;
-                    case 2:
-                        this.iconNode = TouchSprite.obtainFromRegion(GameTextures.loadout3);
-                        break;
-                    case 3:
-                        this.iconNode = TouchSprite.obtainFromRegion(GameTextures.loadout4);
-                        break;
-                    case 4:
-                        this.iconNode = TouchSprite.obtainFromRegion(GameTextures.loadout5);
-                        break;
-                }
-                switch (spellAspect.effect) {
-                    case damage:
-                        this.runeNode = TouchSprite.obtainFromRegion(GameTextures.runeSpellDmgT);
-                        break;
-                    case cldn:
-                        this.runeNode = TouchSprite.obtainFromRegion(GameTextures.runeCldnBoostT);
-                        break;
-                }
+                this.iconNode = slotIcon(spellAspect.firstSlot);
+                this.runeNode = effectRune(spellAspect.effect, false);
                 // The overlay is added for every loadout1 card, whatever its effect.
                 this.loadoutNotIcon = TouchSprite.obtainFromRegion(GameTextures.loadoutNot);
                 return;
             default:
                 return;
+        }
+    }
+
+    /**
+     * Obtains the loadout icon for a slot number in 0..4, where slot 0 shows loadout1; any other
+     * slot gets null.
+     */
+    private static TouchSprite slotIcon(int slot) {
+        switch (slot) {
+            case 0:
+                return TouchSprite.obtainFromRegion(GameTextures.loadout1);
+            case 1:
+                return TouchSprite.obtainFromRegion(GameTextures.loadout2);
+            case 2:
+                return TouchSprite.obtainFromRegion(GameTextures.loadout3);
+            case 3:
+                return TouchSprite.obtainFromRegion(GameTextures.loadout4);
+            case 4:
+                return TouchSprite.obtainFromRegion(GameTextures.loadout5);
+            default:
+                return null;
+        }
+    }
+
+    /**
+     * Obtains the rune for a damage or cldn effect. Inversion and charge runes come only when
+     * loadoutRunes is set, as for loadout2 cards; every other effect gets null.
+     */
+    private static TouchSprite effectRune(Card.Effect effect, boolean loadoutRunes) {
+        switch (effect) {
+            case damage:
+                return TouchSprite.obtainFromRegion(GameTextures.runeSpellDmgT);
+            case cldn:
+                return TouchSprite.obtainFromRegion(GameTextures.runeCldnBoostT);
+            case inversion:
+                return loadoutRunes ? TouchSprite.obtainFromRegion(GameTextures.exchange) : null;
+            case charge:
+                return loadoutRunes ? TouchSprite.obtainFromRegion(GameTextures.charge) : null;
+            default:
+                return null;
         }
     }
 
